Each colour button on the colour edit screen has its own click debounce. Tapping the text colour button and then the background colour button in quick succession therefore opens two picker dialogs stacked on top of each other. Quick taps across both buttons should open only one dialog.

In onCreate, `fgColorBtn` and `bgColorBtn` each get a `DebouncedDialogClickListener`, and each listener is built with its own `new ClickTimestamp()`. The constructor calls that argument `clickState`, so the listener probably keeps its last accepted click time there and ignores clicks that come too soon after it. Since every listener has its own instance, the debounce only guards against repeated taps on the same button. A tap on the foreground button and then a tap on the background button a moment later are each the first click their own state has seen. Both pass, and both open a picker. Both pickers then write into the same `colorData` and preview `textView`, though each sets only its own colour field.

The fix is to create one `ClickTimestamp` and pass it to both listeners. This stays within what the code already offers: the listener already takes the shared state from outside, so sharing is clearly allowed and the listener itself needs no change. I could add a separate "dialog showing" flag in the activity, but that would duplicate the debounce the listener already does. It would also need resetting on dismiss, which this screen does not control.

For example, a foreground tap followed shortly by a background tap currently opens two dialogs. With the shared state the second tap falls inside the debounce window of the first and is dropped, so only the foreground picker appears. A single tap on either button still opens its dialog as before. The last constructor argument still selects the text colour (0) or the background colour (1). One side effect is intended: right after one button is tapped, the other button is briefly inert for the same window a repeated tap on the first would be. The comment above the listeners needs rewording so it no longer implies each button is independent.

A test should tap `fgColorBtn` and then `bgColorBtn` immediately and check that only one dialog is shown. It should then check that a tap on the other button after the debounce interval still opens its own picker.

@@ -157,16 +157,19 @@
                                     ((MaterialTextView) binding.textView)
                                             .setTextColor(colorData.textColor);
 
-                                    // The two colour buttons differ only in the last
-                                    // DebouncedDialogClickListener argument: 0 here, 1 for the
-                                    // background button.
+                                    // Both colour buttons share one ClickTimestamp, so a quick tap
+                                    // on one right after the other is debounced like a double tap
+                                    // on the same button and only one dialog opens. The listeners
+                                    // differ only in the last DebouncedDialogClickListener
+                                    // argument: 0 here, 1 for the background button.
+                                    ClickTimestamp colorClickTimestamp = new ClickTimestamp();
                                     MaterialButton btFgClr = (MaterialButton) binding.fgColorBtn;
                                     btFgClr.setOnClickListener(
-                                            new DebouncedDialogClickListener(new ClickTimestamp(), this, 0));
+                                            new DebouncedDialogClickListener(colorClickTimestamp, this, 0));
 
                                     MaterialButton btBgClr = (MaterialButton) binding.bgColorBtn;
                                     btBgClr.setOnClickListener(
-                                            new DebouncedDialogClickListener(new ClickTimestamp(), this, 1));
+                                            new DebouncedDialogClickListener(colorClickTimestamp, this, 1));
 
                                     this.applyInsets(
                                             (AppBarLayout) binding.appBarLayout,
